When a downstream service answers with an HTTP 4xx client error that the invoker passes through unchanged, the call is treated as a service failure. The child transaction is marked failed, the failure is logged as a runtime exception, and Hystrix counts it against the service's health, so a stream of bad requests can open the circuit for everyone. Such refusals should be recorded as fallout, like the other bad-request outcomes, and should not count against the service. Callers should still receive the same wrapped exception as today. Request timeouts (408) and throttling (429) describe the service's state, so they should keep counting as failures.

Today run catches four of the project's own exceptions: BadRequestException, ResourceNotFoundException, DirtyTransactionException and ValidationException. It turns each one into a fallout result. Because run then returns normally, Hystrix treats these calls as successful executions, and they never reach the circuit breaker's error count. Any other exception escapes run. Hystrix records it as a failed execution and calls getFallback, which checks for a 501 HttpServerErrorException, then timeout, short-circuit and rejection. Everything else goes to createFailedExecutionResult, which marks the transaction failed and wraps the exception with ServiceInvocationException.fromCategory.

The gap is Spring's own HttpClientErrorException. If the invoked service answers 400, 404 or 422 and that surfaces as a raw HttpClientErrorException, nothing in run catches it. Take a 404 that arrives this way. It escapes run, and Hystrix counts a failure. getFallback finds it is not a 501 and not a timeout, short-circuit or rejection, so createFailedExecutionResult calls markFailure, logs it through logRuntimeException, and returns a ServiceInvocationException wrapping the 404. The outcome is a client mistake, but it is recorded as a service failure and feeds the circuit breaker. The invoker probably turns some statuses into ResourceNotFoundException or BadRequestException already. Those catch clauses come first, so they still win. The new handling only covers what reaches run untranslated.

The change is to catch HttpClientErrorException in run, after the four existing clauses, and build a fallout result from it. The new builder logs at debug level and calls recordFallout with a message that includes the status code. That marks the transaction as fallout and logs it through logBadRequestException. Because the exception is handled inside run, Hystrix sees a successful execution.

For the value in the result, I keep what callers get today: ServiceInvocationException.fromCategory(category, exception). That is what createFailedExecutionResult produces for any exception that is not already a ServiceInvocationException, and createShortCircuitResult passes the same kind of value to the ServiceInvocationResult constructor. Callers that inspect the result's exception see no difference. Only the transaction state, the log path and Hystrix's metrics change. Returning the raw HttpClientErrorException would be more direct, but callers that expect a ServiceInvocationException for anything that is not one of the four project exceptions would break.

I considered throwing Hystrix's bad-request exception from run instead. It also bypasses the fallback and the error count. However, execute would then throw it at the caller, and this class promises to return a ServiceInvocationResult rather than throw. Catching the exception and returning a result, as the other fallout cases do, keeps that promise and matches the existing style.

Not every 4xx is the caller's fault. A 408 Request Timeout or a 429 Too Many Requests says the service is slow or overloaded, and that is exactly the signal the circuit breaker exists for. For those two, the catch clause rethrows the exception unchanged, so they follow today's path: Hystrix counts a failure, getFallback runs, none of the earlier checks match, and createFailedExecutionResult wraps them as before. A small helper compares HttpStatus.REQUEST_TIMEOUT and HttpStatus.TOO_MANY_REQUESTS with getStatusCode(), in the same equals style isNotImplemented uses for NOT_IMPLEMENTED. The comment at the end of getFallback gets a mention of these two cases, so it stays accurate.

HttpClientErrorException comes from the same Spring web client package as HttpServerErrorException, which is already imported, so the only new import is that class. The comment at the top of the class currently says that any exception other than the four escapes run. That is no longer true, so I extend it to describe the client-error case and its two exceptions. The doc comment on the four existing fallout builders stays correct, because they still cast to the type their own catch clause matched. The new builder takes the typed HttpClientErrorException directly and needs no cast.

Two examples. A 404 arriving as HttpClientErrorException: today it becomes a failed transaction, a runtime-exception log entry and a Hystrix failure, with a wrapped ServiceInvocationException in the result. With the new catch, it becomes a fallout transaction logged as a refused request with its status, Hystrix counts a success, and the result holds the same wrapped ServiceInvocationException. A 429: today it is a failure through createFailedExecutionResult, and afterwards it is exactly the same, because the catch clause rethrows it before any state is touched.

One edge case is ordering inside run. recordSuccess sits inside the same try block, but it only marks the transaction and logs the response, so it should not raise an HTTP client error. The new clause comes after ValidationException. If any of the project exceptions happens to extend HttpClientErrorException, its more specific clause still runs first, and the code still compiles.

Tests should cover four things. A Supplier throwing HttpClientErrorException with NOT_FOUND should yield a result holding a ServiceInvocationException whose cause is that exception. The transaction should be marked fallout, logBadRequestException should be called, and isFailedExecution() should be false. With TOO_MANY_REQUESTS and with REQUEST_TIMEOUT, the transaction should be marked failed, logRuntimeException should be called, and isFailedExecution() should be true. A 501 HttpServerErrorException should still produce the NotImplementedException result.

@@ -3,7 +3,9 @@
  * the response or an exception, instead of throwing to the caller. run logs the request, calls
  * through SubclassServiceInvoker and marks the child transaction successful. Bad-request,
  * not-found, dirty-transaction and validation exceptions become fallout results inside run, so
- * Hystrix treats them as successful executions. Any other exception escapes run, and Hystrix then
+ * Hystrix treats them as successful executions. An HTTP 4xx client error from the service is also
+ * a fallout, except 408 and 429, which say more about the service than about the request and are
+ * rethrown. Any other exception escapes run, and Hystrix then
  * calls getFallback, which sorts the failure into not implemented, timed out, short-circuited,
  * rejected or generic and marks the transaction failed. The category in each result is the command
  * key name.
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
 class SubclassServiceHystrixCommand<I extends AbstractServiceInvocationRequest, O extends Serializable>
@@ -88,6 +91,14 @@
         catch (ValidationException e) {
             return createFailedValidationResult(e, category);
         }
+        catch (HttpClientErrorException e) {
+            // Request timeouts and throttling point at the service rather than the request, so
+            // they keep counting against its health by going through the fallback.
+            if (isServiceSideClientError(e)) {
+                throw e;
+            }
+            return createClientErrorResult(e, category);
+        }
     }
 
     /**
@@ -133,7 +144,8 @@
             return createRejectedResult(exception, category);
         }
 
-        // Everything else, such as an exception thrown by the call itself, ends here.
+        // Everything else, such as an exception thrown by the call itself or a 408 or 429 client
+        // error rethrown by run, ends here.
         return createFailedExecutionResult(exception, category);
     }
 
@@ -184,6 +196,31 @@
         recordFallout("Input validation errors detected by invoked service");
 
         return new ServiceInvocationResult<>(category, (ValidationException) exception);
+    }
+
+    /**
+     * Unlike the four builders above, the client error is not returned as it is; it is wrapped with
+     * the category exactly as the generic fallback would wrap it, so callers still receive a
+     * ServiceInvocationException. Only the transaction state, the log entry and Hystrix's view of
+     * the execution differ.
+     */
+    private ServiceInvocationResult<O> createClientErrorResult(HttpClientErrorException exception, String category) {
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("An invocation of service {} was refused with client error {}", category, exception.getStatusCode());
+        }
+
+        recordFallout("Invoked service refused the request with client error " + exception.getStatusCode());
+
+        return new ServiceInvocationResult<>(category, ServiceInvocationException.fromCategory(category, exception));
+    }
+
+    /**
+     * 408 and 429 describe the service's load or responsiveness, not a fault in the request.
+     */
+    private boolean isServiceSideClientError(HttpClientErrorException exception) {
+        return HttpStatus.REQUEST_TIMEOUT.equals(exception.getStatusCode())
+                || HttpStatus.TOO_MANY_REQUESTS.equals(exception.getStatusCode());
     }
 
     /**
